The privacy update sheet test only covers the user who agrees. Nothing checks that a user who sees the sheet and closes it without tapping agree keeps the policy version already stored for them. If merely showing or closing the sheet counted as consent, the tests would still pass. Please cover that path, since recorded consent must come only from an actual agreement.

The header describes a single path: the sheet is shown for a user whose privacy version is 5, the two document links are read, agree is tapped, and the preferences must then hold version 5 for that uid. The visible end of that case asserts that the fragment tagged "privacy" is gone. The stored version is read only after the tap, so the case shows that the version ends up stored but not that the tap is what stored it.

That gap matters for a consent dialog. Take a sheet that wrote the version as soon as it appeared, or from its dismissal code. For the user with version 5, the preferences would hold 5 after the tap either way, and the existing case would pass. With a second case using uid 8 and version 6, the same faulty sheet would leave 6 where the earlier stored value should be, and the comparison would fail. With a correct sheet, the value read before showing and the values read after showing and after closing are all equal.

I want a separate case instead of more assertions around the existing tap. Once agree is tapped the sheet is closing, so the path without agreement needs its own sheet. I compare against the value read beforehand and do not hard-code a default such as 0, because what the preferences return for an unknown uid is their own decision and not something this test should fix. I keep that value in a long, which suits the JUnit overload for whole numbers. A uid of its own matters too: the preferences come from getInstance, so they are probably shared between cases, and reusing uid 7 could let the agreeing case affect this one depending on order.

The comparison would be empty if the stored version happened to be 6 already, so I first assert that it is not. I check the version twice, once while the sheet is up and once after it has closed, so a failure tells me which step wrote it. Closing goes through the fragment's own dismiss and not through a button, since I do not want to rest on a decline control whose id I have not confirmed. The main looper has to be idled after both show and dismiss, because each fragment transaction is posted. The final assertNull confirms that the sheet really closed, so the second comparison is not made against one that is still open.

dismiss is not quite the same as a back press or a tap outside, which also go through the cancel callback; whether this sheet allows those still has to be checked, and I leave them out. The header comment needs to mention the second case, because it currently tells the reader that the file always ends in an agreement. Beyond that, the only supporting change is the static import for assertNotEquals. The agreeing case keeps every check it has.

@@ -3,10 +3,14 @@
  * version is 5. It reads the clickable spans in the description to check that both document titles
  * are linked and in order. It then taps agree, and the preferences must record version 5 for that
  * uid while the sheet's fragment is removed.
+ *
+ * A second case shows the sheet to another user and closes it without tapping agree. The version
+ * stored for that uid must stay what it was before the sheet appeared.
  */
 package im.xingzhe.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.text.Spanned;
@@ -66,6 +70,32 @@
         assertNull(fragments.findFragmentByTag("privacy"));
     }
 
+    @Test
+    public void closingWithoutAgreeingKeepsTheStoredVersion() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        FragmentManager fragments = activity.getSupportFragmentManager();
+        User user = new User();
+        // A uid of its own keeps this case independent of the one that agrees.
+        user.setUid(8);
+        user.setPrivacyVersion(6);
+        long before = AppPreferences.getInstance().getPrivacyVersion(8);
+        // If 6 were stored already, the comparisons below would prove nothing.
+        assertNotEquals(6, before);
+
+        PrivacyUpdateTipsSheetFragment.newInstance(new PrivacyAgreementHandler(user, new MineFragment()))
+                .show(fragments, "privacy");
+        ShadowLooper.idleMainLooper();
+        PrivacyUpdateTipsSheetFragment sheet = (PrivacyUpdateTipsSheetFragment) fragments.findFragmentByTag("privacy");
+        // Seeing the sheet is not consent.
+        assertEquals(before, AppPreferences.getInstance().getPrivacyVersion(8));
+
+        sheet.dismiss();
+        ShadowLooper.idleMainLooper();
+        // Neither is closing it.
+        assertNull(fragments.findFragmentByTag("privacy"));
+        assertEquals(before, AppPreferences.getInstance().getPrivacyVersion(8));
+    }
+
     private static String link(Spanned text, ClickableSpan span) {
         // The linked text runs from the span's start to its end in the description.
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
